The welfare-goods grid sets the commission label ("佣金¥…") on every row but then hides it unconditionally, so screens that should show the commission to the user have no way to do it. The label should be able to be switched on by the screen hosting the list, and it should stay hidden by default so existing screens look exactly as they do now. When it is on, a row with no commission (empty or "null") should still hide the label instead of printing "佣金¥null". Turning the label on or off on a populated list should not reload every thumbnail or make the grid flicker.

Every call to onBindViewHolder starts by setting yongjinTv to View.GONE. A few lines later it writes "佣金¥" plus goodBean.getCommission() into the same view. The text is computed for every row but never seen, because nothing ever makes the view visible again. The label exists in the item layout and the adapter prepares its content, but there is no switch to expose it. That is the gap I want to close: an adapter-level option that decides whether the commission shows, off by default.

The option belongs on the adapter, not on each GoodBean2, because the choice is about the screen, not about individual goods. Both fragments that use this adapter construct it with a list and a context and then call setListener and refreshData. A boolean field plus a public setter in the same style as setListener fits that usage. Those fragments never call the setter, so the field starts false and they keep their current hidden label. I also add a matching getter so a screen can read the state back when it toggles.

The visibility and text logic should live in one private helper, bindCommission, that takes the holder and the item. The full bind calls it where the commission text is written today, and the leading GONE line goes away because the helper now owns the label's visibility in both directions. This matters for recycling. A holder that showed a commission for one item must hide it again if it is rebound to an item without one, or after the option is switched off. The helper always sets the visibility explicitly, so no earlier state leaks through.

For the "no commission" case I follow the pattern the bind already uses for market price. That code treats an empty string and the literal string "null" as absent. I do not know the declared type of getCommission(), so I build the string with "" + goodBean.getCommission(). That is the same conversion the current concatenation performs, so the visible text does not change for present values. It works whether the getter returns a String, a boxed number or a primitive. A null reference becomes "null" and is caught by the same check.

Some examples. For an item whose commission is "5.5", the present code produces the text "佣金¥5.5" and leaves it hidden. With the option on, the new code shows "佣金¥5.5" visibly. With the option off, it stays hidden as before. For an item whose commission is null, the present code writes "佣金¥null" into a hidden view. The new code hides the view regardless of the option, and clears the text so no stale "null" string lingers in the holder.

The trickier part is what happens when the option changes on a list that is already on screen. The obvious move is notifyDataSetChanged, which setData already uses. But a full rebind reruns everything in onBindViewHolder, and the thumbnail guard around Glide compares against ll's tag. The guard only skips loading when the thumbnail is non-null and equal to the stored tag, so rows whose thumbnail is null reload on every full bind. Beyond images, a full rebind also re-parses prices and rebuilds the CornerTransform for each visible row. None of that is needed to flip one label.

The adapter already hints at the better mechanism. It declares UPDATE_STATE and UPDATE_NAME as int constants, which read like payload identifiers for partial updates. I add a third constant, UPDATE_COMMISSION, with a distinct value, 0b1100111. The setter then calls notifyItemRangeChanged over all items with that payload. I also override the three-argument onBindViewHolder that takes a payload list. When every payload equals UPDATE_COMMISSION, it only calls bindCommission. Any other payload, or an empty list, falls back to super, and super ends up in the existing full bind.

I check all payloads rather than just testing contains. Merged payloads could include something unrelated that still needs a full bind. A commission-only bind must never swallow those. An empty payload list means RecyclerView wants a complete bind, for example after notifyDataSetChanged from setData or refreshData. That case starts commissionOnly as false and goes through super, so those paths behave as today.

The payload compare uses Integer.valueOf(UPDATE_COMMISSION).equals(payload). The int passed to notifyItemRangeChanged is autoboxed to an Integer when stored as an Object payload, so equals matches it. A payload of some other type simply fails the check and falls through to the full bind. The setter returns early when the value does not change, so repeated calls with the same flag do not trigger needless rebinds.

Edge cases. With a null list, getItemCount returns 0, and notifyItemRangeChanged(0, 0, …) is a harmless empty range. The partial bind reads list.get(position) exactly as the full bind does, so it assumes the same list contents. The header comment at the top lists what the bind writes. It does not mention the commission, so it does not become false. The existing comment "//佣金显示" stays above the new helper call, which it still describes accurately.

Alternatives the code suggests. One is a constructor parameter, but both fragments construct the adapter with two arguments, and changing that would force both to change. Another is to reuse UPDATE_STATE as the payload. But that constant's meaning is not defined anywhere near this code, and tying the commission to it could collide with a future use. A dedicated constant is clearer and costs nothing.

A test should pin down several things. With a fresh adapter, a bound holder's yongjinTv is GONE whatever the commission is. After setShowCommission(true), a row with commission "5.5" shows "佣金¥5.5" as VISIBLE. A row whose commission is null or "null" stays GONE. Toggling back to false hides the label on already bound rows. The toggle should reach onBindViewHolder with the UPDATE_COMMISSION payload and leave the name, price and image untouched. A bind with an empty payload list should still fill every field as the full bind does.

@@ -46,6 +46,12 @@
 
     public static final int UPDATE_STATE = 0b1100101;
     public static final int UPDATE_NAME = 0b1100110;
+    // Payload for a partial bind that only redraws the commission label, so toggling it does
+    // not reload thumbnails or rebind the other texts.
+    public static final int UPDATE_COMMISSION = 0b1100111;
+
+    // Whether rows show the commission label; off by default, which keeps the label hidden.
+    private boolean showCommission = false;
 
     public HomeFuLiGoodsRecyclerAdapter(List<GoodBean2> list,Context context) {
         this.list = list;
@@ -55,6 +61,21 @@
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否显示佣金
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_COMMISSION);
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     public void refreshData(List<GoodBean2> lists,int num) {
@@ -83,8 +104,6 @@
 
     @Override
     public void onBindViewHolder(final LabelHolder holder, int position) {
-        holder.yongjinTv.setVisibility(View.GONE);
-
         final GoodBean2 goodBean = list.get(position);
 
         holder.nameTxt.setText(goodBean.getName());//名称
@@ -98,7 +117,7 @@
         holder.freight.setText("" + (int) Double.parseDouble("" + goodBean.getFreight()));
 
         //佣金显示
-        holder.yongjinTv.setText("佣金¥" + goodBean.getCommission() );
+        bindCommission(holder, goodBean);
 
         // The else branch clears the text, so a recycled holder does not keep the last item's
         // market price; the string "null" counts as absent.
@@ -147,6 +166,24 @@
     }
 
     @Override
+    public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all UPDATE_COMMISSION only redraws the commission label;
+        // any other payload, or none, falls through to the full bind.
+        boolean commissionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(UPDATE_COMMISSION).equals(payload)) {
+                commissionOnly = false;
+                break;
+            }
+        }
+        if (commissionOnly) {
+            bindCommission(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -158,6 +195,22 @@
     public void setData(List<GoodBean2> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 佣金显示：开关打开且佣金有值时显示，否则隐藏
+     */
+    private void bindCommission(LabelHolder holder, GoodBean2 goodBean) {
+        String commission = "" + goodBean.getCommission();
+        // The string "null" counts as absent, as with the market price, so a missing commission
+        // never shows as "佣金¥null".
+        if (showCommission && !TextUtils.isEmpty(commission) && !"null".equals(commission)) {
+            holder.yongjinTv.setText("佣金¥" + commission);
+            holder.yongjinTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.yongjinTv.setText("");
+            holder.yongjinTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
